Comparing the bulk cost filter report for several amounts is clumsy today. The amount dialog has no title, is never positioned, and starts at 0 each time, so a slightly different amount must be entered from scratch. Every report is shown under the same title, so two results cannot be told apart. The main window also shows a wait cursor while the program is merely waiting for the user.

Open the dialog over the main window, titled with the report's name and offering the last confirmed amount. Show the amount in the report title, and show the wait cursor only while the report is being produced.

The action does two jobs in one method: it asks for an amount, then builds and shows a report for it. The asking half treats every run as the first one. The spinner model is created with a value of 0 on each click, and nothing keeps the amount the user accepted before. That is fine for a single look at the inventory but awkward for the natural use of a filter, which is to try one threshold, look at the result and try a neighbouring one.

The report half has a matching gap. The title passed to the viewer is a fixed string, identical for every amount. If someone produces the report for 5000000 and then for 6000000, both calls to viewReport carry the same title, and nothing in it says which threshold was used. The report body may state the amount, but I would still have to check that, and the title is the natural place to look first.

The wait cursor is wrong in a different way. It is set on the parent before the dialog is even constructed, so it stays on while the user thinks about a number, when the program is not busy at all. It also means that the cancel path needs its own reset, separate from the one in the finally block. An unchecked exception thrown while the form is being prepared would reach neither of them and would leave the parent with the wait cursor.

All of this comes from mixing the question with the work, so I split the method along that line. One private method shows the dialog and returns the confirmed amount, or null when the dialog is closed without OK. Another takes an amount, sets the cursor, builds and shows the report, and resets the cursor in finally. actionPerformed then only decides whether to go from the first to the second. I prefer this to moving the setCursor call further down the existing method, because the split makes it plain that a cancelled question never touches the cursor.

For the remembered amount I use an instance field that starts at 0. The principal frame creates one action with itself as the parent and hands it to a menu item, so an instance field lives as long as that action does. A static field would share the value between frames for no benefit, and writing it to stored preferences would go further than the need: this is about one working session. The very first opening therefore still offers 0, as it does now.

The field changes only once OK is confirmed. If the user steps up to 7000000 and then closes the window, the next opening still offers the earlier confirmed amount, since an abandoned value was never accepted. If building the report fails with a JRException, the amount has already been kept, and I want that: the user can retry without typing it again. The exception itself goes to ExceptionHandler exactly as before.

Take a concrete sequence. The user confirms 5000000 and then wants 6000000. Under the present lines the second dialog opens at 0, and with a step of 1000000 it takes six steps to get there. Under the new lines it opens at 5000000 and one step is enough. The first report is titled with the report name followed by (5,000,000) under a US locale or (5.000.000) under an Indonesian one, and the second carries the 6000000 equivalent, so the two titles differ.

The spinner's other properties stay put. The minimum is still 0, the upper bound is still null and the step is still 10L * 100000. The starting value remains a Long, because the field is a long boxed through Long.valueOf, so the cast on getValue keeps its justification. A remembered amount can never fall below the minimum either, as it came out of a model with the same bound.

For the amount in the title I use NumberFormat.getIntegerInstance, which groups digits by the default locale. Bare digits would be simpler, but amounts in the millions are hard to compare without grouping. The report name now serves as menu text, dialog title and the start of the viewer title, so I put it in a constant instead of writing the literal three times. The menu text and the tooltip keep their present wording. I assume that the viewer uses its first argument only for display, which is probably so but worth confirming.

The dialog is currently created with only an owner, so it has no title, and it is packed and shown without being given a location. I pass the report name to the constructor and call setLocationRelativeTo(parent) after pack, because centring needs the final size. When the parent is null that call centres the dialog on the screen, which fits the null checks the action already makes around the cursor. The header comment describes the old cursor timing, so it has to change as well.

A test should pin down the state between runs: first opening at 0, confirming 5000000 and reopening at 5000000, then closing without OK and finding 5000000 offered again. It should also check that the parent has its default cursor while the dialog is up, and again after a normal report, a cancelled dialog and a JRException. Two different amounts should give two different viewer titles. Since the dialog is modal, such a test probably has to drive it from a second thread or be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Menu action that asks for an amount in a modal dialog and then builds and shows the bulk cost
- * filter inventory report for that amount. The parent's wait cursor stays on from the click until
- * the report is handled or the dialog is closed without OK.
+ * filter inventory report for that amount. The dialog offers the amount confirmed last, and the
+ * report title carries the amount, so that reports for several amounts can be compared. The
+ * parent's wait cursor is on only while the report is built and shown, not while the dialog is open.
  */
 package com.garrafen.prosper.ui.action;
 
@@ -13,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.JDialog;
 import javax.swing.SpinnerNumberModel;
@@ -24,10 +26,16 @@
 public final class ViewBulkCostFilterAction extends
 		AbstractInventoryReportAction {
 
+	// Used as the menu text, the dialog title and the start of the report title.
+	private static final String REPORT_NAME = "Sediaan dengan Harga Pokok Tertentu dengan Harga Grosir";
+
 	private Frame parent;
 
+	// The amount last confirmed with OK; the dialog starts from it the next time it opens.
+	private long lastAmount = 0;
+
 	public ViewBulkCostFilterAction(Frame parent) {
-		putValue(NAME, "Sediaan dengan Harga Pokok Tertentu dengan Harga Grosir");
+		putValue(NAME, REPORT_NAME);
 		putValue(SHORT_DESCRIPTION, "Melihat laporan Sediaan dengan Harga Pokok dengan Harga Grosir");
 		putValue(ACTION_COMMAND_KEY, getClass().getName());
 		this.parent = parent;
@@ -35,15 +43,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (parent != null) {
-			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		Long gtAmount = askAmount();
+		// Closing the dialog without OK cancels the report.
+		if (gtAmount == null) {
+			return;
 		}
-		final JDialog dialog = new JDialog(parent);
+		showReport(gtAmount.longValue());
+	}
+
+	/**
+	 * Asks for the amount in a modal dialog and remembers it once it is confirmed.
+	 *
+	 * @return the confirmed amount, or null if the dialog is closed without OK
+	 */
+	private Long askAmount() {
+		final JDialog dialog = new JDialog(parent, REPORT_NAME);
 		CostFilterForm form = new CostFilterForm();
 		
-		// The spinner starts at 0, has no upper bound and steps by 10 * 100000 = 1,000,000; the
-		// minimum of 0 rules out negative amounts.
-		SpinnerNumberModel model = new SpinnerNumberModel(Long.valueOf(0), Long.valueOf(0), null, Long.valueOf(10L * 100000));
+		// The spinner starts at the last confirmed amount (0 at first), has no upper bound and steps
+		// by 10 * 100000 = 1,000,000; the minimum of 0 rules out negative amounts.
+		SpinnerNumberModel model = new SpinnerNumberModel(Long.valueOf(lastAmount), Long.valueOf(0), null, Long.valueOf(10L * 100000));
 		form.getGtAmountSpinner().setModel(model);
 		// A one-element array lets the anonymous listener set the flag, because captured locals
 		// cannot be reassigned.
@@ -61,20 +80,30 @@
 		dialog.setModal(true);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		dialog.pack();
+		// Centring needs the packed size; without a parent the dialog is centred on the screen.
+		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 		
-		// Closing the window without OK cancels the report.
+		// An amount that was not confirmed is not remembered.
 		if (!confirmed[0]) {
-			if (parent != null) {
-				parent.setCursor(Cursor.getDefaultCursor());
-			}
-			return;
+			return null;
 		}
 		// The cast holds because the model was seeded with Long values.
-		long gtAmount = (Long) form.getGtAmountSpinner().getValue();
+		lastAmount = (Long) form.getGtAmountSpinner().getValue();
+		return Long.valueOf(lastAmount);
+	}
+
+	/**
+	 * Builds and shows the report for the amount, with the parent's wait cursor on meanwhile.
+	 */
+	private void showReport(long gtAmount) {
+		if (parent != null) {
+			parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
 		try {
 			JasperPrint print = getInventoryReport().createBulkCostFilter(gtAmount);
-			ReportViewer.viewReport("Sediaan dengan Harga Pokok Tertentu dengan Harga Grosir", print);
+			String amountText = NumberFormat.getIntegerInstance().format(gtAmount);
+			ReportViewer.viewReport(REPORT_NAME + " (" + amountText + ")", print);
 		} catch (JRException e1) {
 			// A report error goes to the shared exception handler, and the finally block still
 			// resets the cursor.
